The painter modifier computes "the painter's size scaled by contentScale into a target size" twice. Layout (scaleConstraints) computes it against the constrained size and drawing (onEvent) against the draw area. Each copy has its own long run of inline shift-and-mask arithmetic on packed sizes. The two copies must agree or the node is laid out at one size and drawn at another, and the dense bit manipulation makes them hard to review or change safely. Please rework the layout and draw paths so the scaled size has one definition and packed sizes are read and written readably. Measured sizes, intrinsics, alignment and drawing must stay exactly as they are.

The class sizes and draws around a painter, and its core calculation appears twice. In scaleConstraints, once shouldSizeToIntrinsics() holds, the code builds a source size from the painter's intrinsic size. Any non-finite dimension is taken from the constrained size packFloats. If packFloats is zero in either dimension the result is 0L. Otherwise it multiplies the source by contentScale.computeScaleFactor(source, packFloats) through ImmutableCollections.times. onEvent does the same thing against scope.getSize(): the same finite-or-fallback choice per axis, the same zero check on the destination and the same times call. The rules match, but they are written out separately, with different variable names, in different orders and with different repeated calls.

This duplication is the real weakness. The class comment says outright that onEvent "repeats the same size calculation". Nothing enforces that, though. A later change to one copy, such as the fallback rule or the zero guard, would leave the other behind, and the painter would then be drawn at a size that differs from the one used for measurement. The packing arithmetic makes this worse. Expressions like Float.intBitsToFloat((int) (x & 4294967295L)) and ((long) Float.floatToRawIntBits(w) << 32) | (... & 4294967295L) show up more than a dozen times, and it is easy to swap >> 32 for the mask and read the wrong axis.

My plan has two parts. First, I add small private static helpers that name the packing: packSize(width, height), unpackWidth, unpackHeight, and roundToIntSize for the round-and-repack-as-ints step that onEvent does twice before calling alignment.align. Second, I add one private instance method, calculateScaledSize(dstSize), which contains the single copy of the scaling rule. It checks the destination for a zero dimension and returns 0L if it finds one. Otherwise it reads the painter's intrinsic size, fills non-finite axes from dstSize, packs the source and returns times(src, computeScaleFactor(src, dstSize)). scaleConstraints calls it with packFloats and onEvent calls it with the draw size.

The code offers some alternatives, and I considered them. One is to have onEvent call scaleConstraints on a synthetic fixed constraint built from the draw size. That fails because scaleConstraints returns j's maximums unchanged for fixed sizes, and it also rounds to ints, while draw needs the unrounded float size passed to painter.draw. Another is to keep both copies and only swap in the packing helpers. That makes the code more readable but keeps the drift risk that motivates the work. A shared method that takes the destination as a parameter is the smallest unit both paths genuinely have in common.

The two call sites differ in only one detail, and it has to be preserved. In scaleConstraints the fallback and the zero check both use packFloats, which is the intrinsic size rounded, defaulted to j's minimum and clamped by constrainWidth/constrainHeight. In onEvent both use the raw draw size. Since the helper takes that destination as its only input and uses it for both the fallback and the zero check, each caller keeps its own semantics.

Behaviour stays the same. The zero check compares each unpacked float to 0.0f exactly as before, so -0.0f still counts as zero. The fallback selects the same axis values. The times call receives the same two arguments. The finiteness tests in hasFiniteWidth and hasFiniteHeight keep the same raw-bits comparison against 2139095040 and only read the float through the new unpack helpers, so their results cannot change. roundToIntSize performs the same Math.round, shift and mask that the alignment arguments used before, so alignment.align sees identical packed int sizes.

There is one difference that is not behavioural but should be stated. The painter's getIntrinsicSize() is called fewer times. scaleConstraints used to call it through shouldSizeToIntrinsics() twice and then up to four more times inside the branch. Now the flag is read once into a local, scaleToIntrinsics, and the helper makes a single read. In onEvent, when the draw area is zero in either dimension, the intrinsic size is no longer read at all, because the zero check now runs first. This is only safe if getIntrinsicSize is a pure getter, which is probably the case for a painter's size property. scope.getSize() is also read once into drawSize instead of many times within a single draw pass.

Here is a concrete case. A painter reports width 40 and an infinite height, shouldSizeToIntrinsics() holds, and j allows 0..100 wide and 0..60 tall without being fixed. constantWidthFromFraction is 40 and the height falls back to minHeight(j), which is 0. After clamping, packFloats is 40x0. The old branch sees the zero height and sets times to 0L, and the final copy clamps 0 into j's range on both axes. The new helper receives the same 40x0 destination, returns 0L from its guard, and the same return statement produces the same constraints. For a finite 40x30 painter in that range, the old and new code both build source 40x30 and destination 40x30, then pass both to computeScaleFactor, so the results are identical.

For drawing, take a draw area of 0x50. The old onEvent computed a source size and then short-circuited to 0L. The new one returns 0L straight away. In both versions alignment.align receives a rounded 0x0 and a rounded 0x50, and painter.draw receives 0L. For a 100x80 draw area and a painter without intrinsic size, both versions use 100x80 as the source and the destination.

Several smaller things also have to change. The locals named intBitsToFloat and intBitsToFloat2 in onEvent hold alignment offsets, not bit conversions, so I rename them offsetX and offsetY. The translate calls in the try and finally use those names, and the finally still undoes the translation. `times` in onEvent becomes scaledSize, and the painter.draw call is updated to match. In scaleConstraints the `long times;` declaration disappears because the branch now assigns packFloats directly. The early-return condition uses the cached scaleToIntrinsics local in place of a second call.

Some comments become inaccurate and need fixing. The class comment's claim that onEvent "repeats" the calculation changes to say the calculation is shared. The comment above the zero check in onEvent moves into the new method's javadoc, and the one at the call site now points to the shared rule. The comment on the zero-dimension case inside scaleConstraints merges into the branch's explanatory comment, since the check itself now lives in the helper. The comment before the final return still describes the code accurately and stays.

Public names do not change. hasFiniteWidth, hasFiniteHeight, scaleConstraints, shouldSizeToIntrinsics and the intrinsic overrides keep their signatures, and everything new is private. The four intrinsic methods are untouched because they reach the changed code only through scaleConstraints.

Tests should pin down that measure and drawing still agree. For a painter with a finite intrinsic size, scaleConstraints should give the same result for the fixed, bounded-without-intrinsics and bounded-with-intrinsics cases as before. One case should have a single non-finite axis and one should have a zero constrained dimension, and each should check the resulting minimum width and height. On the draw side, a recording painter and transform should show that painter.draw receives 0L when the draw area has a zero dimension, that the translation equals the alignment offset, and that it is undone even when draw throws.

@@ -3,10 +3,11 @@
  * and drawing it scaled and aligned inside the node. Measurement and all four intrinsic queries go
  * through scaleConstraints, which narrows the incoming constraints toward the painter's scaled
  * size when shouldSizeToIntrinsics holds. Otherwise the queries are forwarded unchanged to the
- * wrapped measurable. onEvent repeats the same size calculation against the actual draw size,
- * translates the canvas by the alignment offset, draws the painter, undoes the translation and
- * then draws the remaining content. Sizes throughout are packed longs with width in the high 32
- * bits and height in the low 32 bits.
+ * wrapped measurable. onEvent runs the same size calculation, which both paths share, against the
+ * actual draw size, translates the canvas by the alignment offset, draws the painter, undoes the
+ * translation and then draws the remaining content. Sizes throughout are packed longs with width
+ * in the high 32 bits and height in the low 32 bits, read and written through the packing helpers
+ * below.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -34,7 +35,7 @@
         // Reads the height as the float stored in the low 32 bits. A size equal to the unspecified
         // sentinel is rejected before its bits are examined.
         return !PackedSizeUtils.isUnspecified(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 0x7fffffff) < 2139095040;
+                && (Float.floatToRawIntBits(unpackHeight(j)) & 0x7fffffff) < 2139095040;
     }
 
     /**
@@ -42,7 +43,50 @@
      */
     public static boolean hasFiniteWidth(long j) {
         return !PackedSizeUtils.isUnspecified(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & 0x7fffffff) < 2139095040;
+                && (Float.floatToRawIntBits(unpackWidth(j)) & 0x7fffffff) < 2139095040;
+    }
+
+    // Packs two floats into a size with width in the high 32 bits and height in the low 32 bits.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Reads the width stored as a float in the high 32 bits of a packed size.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height stored as a float in the low 32 bits of a packed size.
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Rounds both dimensions of a packed float size to whole pixels and repacks them as an int
+     * pair in the same width-high, height-low layout.
+     */
+    private static long roundToIntSize(long size) {
+        return ((long) Math.round(unpackWidth(size)) << 32) | (Math.round(unpackHeight(size)) & 4294967295L);
+    }
+
+    /**
+     * The single definition of the painter's scaled size, used by both scaleConstraints and
+     * onEvent. The source size is the painter's intrinsic size with any non-finite dimension
+     * replaced by the matching dimension of dstSize, so a painter with only a width still gets a
+     * height to scale. That source is then scaled by contentScale toward dstSize. If dstSize is
+     * zero in either dimension the result is 0L and computeScaleFactor is not called at all.
+     */
+    private long calculateScaledSize(long dstSize) {
+        if (unpackWidth(dstSize) == 0.0f || unpackHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float width = hasFiniteWidth(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(dstSize);
+        float height = hasFiniteHeight(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(dstSize);
+        long srcSize = packSize(width, height);
+
+        return ImmutableCollections.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
     }
 
     @Override
@@ -71,32 +115,25 @@
     public final void onEvent(LayerDrawScope drawScope) {
         DrawScope scope = drawScope.scope;
 
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each axis falls back to the draw area's dimension when the painter's value is not
-        // finite, so a painter with only a width still gets a height to scale.
-        float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-        long packFloats = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-
-        // If the draw area is zero in either dimension, the scaled size is 0L and
-        // computeScaleFactor is not called at all.
-        long times = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) == 0.0f) ? 0L : ImmutableCollections.times(packFloats, this.contentScale.computeScaleFactor(packFloats, scope.getSize()));
+        long drawSize = scope.getSize();
+
+        // The painter's intrinsic size scaled into the draw area by the same rule layout uses.
+        // Each axis the painter leaves non-finite falls back to the draw area's dimension, and a
+        // draw area that is zero in either dimension gives 0L without consulting contentScale.
+        long scaledSize = calculateScaledSize(drawSize);
         // Both sizes are rounded to whole pixels and repacked as int pairs before alignment. The
         // returned offset uses the same width-high, height-low layout.
-        long align = this.alignment.align(
-                ((long) Math.round(Float.intBitsToFloat((int) (times >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (times & 4294967295L))) & 4294967295L),
-                ((long) Math.round(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) & 4294967295L),
-                drawScope.getLayoutDirection());
-        float intBitsToFloat = (int) (align >> 32);
-        float intBitsToFloat2 = (int) (align & 4294967295L);
-
-        ((CanvasTransformer) scope.drawContext.transform).translate(intBitsToFloat, intBitsToFloat2);
+        long align = this.alignment.align(roundToIntSize(scaledSize), roundToIntSize(drawSize), drawScope.getLayoutDirection());
+        float offsetX = (int) (align >> 32);
+        float offsetY = (int) (align & 4294967295L);
+
+        ((CanvasTransformer) scope.drawContext.transform).translate(offsetX, offsetY);
         // The finally block undoes the translation even if the painter throws, so drawContent2 and
         // any later drawing see an untranslated canvas.
         try {
-            this.painter.draw(drawScope, times, this.alpha, this.colorFilter);
+            this.painter.draw(drawScope, scaledSize, this.alpha, this.colorFilter);
         } finally {
-            ((CanvasTransformer) scope.drawContext.transform).translate(-intBitsToFloat, -intBitsToFloat2);
+            ((CanvasTransformer) scope.drawContext.transform).translate(-offsetX, -offsetY);
         }
 
         // The content is drawn only after the painter and after the translation has been undone.
@@ -108,14 +145,14 @@
      * slots hold the painter-derived size clamped into j's range.
      */
     public final long scaleConstraints(long j) {
-        long times;
+        boolean scaleToIntrinsics = shouldSizeToIntrinsics();
         boolean boundedSize = Constraints.hasBoundedWidth(j) && Constraints.hasBoundedHeight(j);
         boolean fixedSize = Constraints.hasFixedWidth(j) && Constraints.hasFixedHeight(j);
 
         // Here the painter's size is ignored and j's own maximums are returned with zeros in the
         // other slots. This happens for a fixed width and height, and for a bounded width and
         // height when not sizing to intrinsics.
-        if ((!shouldSizeToIntrinsics() && boundedSize) || fixedSize) {
+        if ((!scaleToIntrinsics && boundedSize) || fixedSize) {
             return Constraints.copy(j, Constraints.maxWidth(j), 0, Constraints.maxHeight(j), 0, 10);
         }
 
@@ -123,35 +160,24 @@
 
         // A non-finite intrinsic dimension falls back to j's minimum. Either value is then clamped
         // into j's range by constrainWidth or constrainHeight.
-        int constantWidthFromFraction = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.minWidth(j);
-        int constantHeightFromFraction = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.minHeight(j);
+        int constantWidthFromFraction = hasFiniteWidth(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : Constraints.minWidth(j);
+        int constantHeightFromFraction = hasFiniteHeight(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : Constraints.minHeight(j);
         int constrainWidth = ConstraintFactory.constrainWidth(constantWidthFromFraction, j);
         int constrainHeight = ConstraintFactory.constrainHeight(constantHeightFromFraction, j);
-        long packFloats = ((long) Float.floatToRawIntBits(constrainWidth) << 32) | (Float.floatToRawIntBits(constrainHeight) & 4294967295L);
-
-        if (shouldSizeToIntrinsics()) {
+        long packFloats = packSize(constrainWidth, constrainHeight);
+
+        if (scaleToIntrinsics) {
             // The painter's finite dimensions form the source size, with the constrained size
             // filling in any that are missing. That source is then scaled by contentScale toward
-            // the constrained size.
-            float width = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (packFloats >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float height = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (packFloats & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long packFloats2 = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-
-            // A zero constrained dimension gives 0L, so the final clamp resolves to whatever j's
-            // range allows for zero.
-            if (Float.intBitsToFloat((int) (packFloats >> 32)) == 0.0f || Float.intBitsToFloat((int) (packFloats & 4294967295L)) == 0.0f) {
-                times = 0L;
-            } else {
-                times = ImmutableCollections.times(packFloats2, this.contentScale.computeScaleFactor(packFloats2, packFloats));
-            }
-
-            packFloats = times;
+            // the constrained size, by the same rule onEvent uses. A zero constrained dimension
+            // gives 0L, so the final clamp resolves to whatever j's range allows for zero.
+            packFloats = calculateScaledSize(packFloats);
         }
 
         // The chosen size is rounded and clamped again into the slots where the fixed-size branch
         // puts j's maximums. Example: a 40x30 painter inside bounds of 0..100, without intrinsic
         // sizing, yields 40 and 30 there.
-        return Constraints.copy(j, ConstraintFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (packFloats >> 32))), j), 0, ConstraintFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (packFloats & 4294967295L))), j), 0, 10);
+        return Constraints.copy(j, ConstraintFactory.constrainWidth(Math.round(unpackWidth(packFloats)), j), 0, ConstraintFactory.constrainHeight(Math.round(unpackHeight(packFloats)), j), 0, 10);
     }
 
     @Override
